The JDBC connections property page only recognises its project when the selected element is itself a workspace project. Opened on something that merely stands for a project, such as a language-specific project node, it carries on with no project at all, so it cannot work with that project's connections. The page should work for such elements too. Plain projects, and elements that stand for no project, should behave as they do today.

When the page builds its contents, it takes the element from getElement() and assigns fProject only if that element passes an instanceof IProject test. Everything else leaves the field null, and the field's own comment says that null is then handed to the connection page and helpers. The element is already typed as IAdaptable, though, and the platform uses that interface precisely so that one object can say it represents another. The page never asks, so an element that could name its project is treated exactly like one that has none.

I want to resolve the project once, at the point where fProject is set, rather than teach each consumer of the field about adapters. A small private method, findProject, fits: it returns the element itself when it is an IProject, then asks for an IProject adapter, and if that yields nothing usable, asks for an IResource adapter. The second question matters because a wrapper may expose its underlying resource only under the general type; whether a particular wrapper does so depends on its adapter factories. Casting the result of a single getAdapter call would be shorter, but it would miss those wrappers.

The resource answer needs a limit. I could call getProject() on whatever resource comes back, but then a file or folder would silently open its enclosing project's connections, which is a broader feature than this one. So I accept the resource only when it is itself an IProject. A null element gives null today because instanceof is false for it; now that there is a method call on the element, that case has to return early to keep the same result. The existing instanceof test stays first, so a real project is used as it is and no adapter is consulted. The field comment also has to change, since an element that is not an IProject no longer implies a null field.

Take a wrapper around project P that returns null for IProject.class and P for IResource.class. Under the present lines the instanceof test fails and fProject is null. With findProject, the first adapter call gives null, the second gives P, P is an IProject, and fProject becomes P. Now take a file in P that is not an IProject, offers no IProject adapter and returns itself for IResource.class: fProject is null today and stays null, because the adapted object is not a project.

A test should pin down five elements: a plain project, a wrapper answering for IProject, a wrapper answering only for IResource, a file as above, and null. The first three should resolve to the project and the last two to null. The adapter result is held as Object and checked before the cast, so an adapter returning something unexpected falls through to null instead of throwing a ClassCastException. Which elements the page is offered on is decided by its registration, probably in the plug-in manifest, so it still has to be checked that the registration admits such wrappers.

@@ -14,6 +14,7 @@
 import java.util.Observer;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -38,8 +39,8 @@
 	public final static String PAGE_ID = "com.ibm.etools.sdo.jdbc.ui.propertypages.JDBCConnectionsPropertyPage";
 
 	/**
-	 * Stays null when the page element is not an IProject, and is passed on as null to the
-	 * connection page and helpers.
+	 * Stays null when the page element neither is an IProject nor adapts to one, and is then
+	 * passed on as null to the connection page and helpers.
 	 */
 	private IProject fProject;
 	
@@ -68,11 +69,27 @@
 		noDefaultAndApplyButton();
 	}
 
+	/**
+	 * Finds the project the page element stands for: the element itself, or the project it
+	 * adapts to. A file or folder does not count as its enclosing project, so it gives null.
+	 */
+	private static IProject findProject(IAdaptable element) {
+		if( element instanceof IProject ) {
+			return (IProject)element;
+		}
+		if( element == null ) {
+			return null;
+		}
+		Object adapted = element.getAdapter(IProject.class);
+		if( !(adapted instanceof IProject) ) {
+			// Some project wrappers adapt only to the general resource type.
+			adapted = element.getAdapter(IResource.class);
+		}
+		return adapted instanceof IProject ? (IProject)adapted : null;
+	}
+
 	protected Control createContents(Composite parent) {
-		IAdaptable element = getElement();
-		if( element instanceof IProject ) {
-			fProject = (IProject)element;
-		}
+		fProject = findProject(getElement());
 		fTopComposite = DialogUtil.createComposite(parent, 1);
 		fTopComposite.setLayout(new StackLayout());
 		fNoConnectionsComposite = DialogUtil.createComposite(fTopComposite, 1);
